Long messages shown through the snackbar helper, such as the error texts from the error dialog, are cut off after the first couple of lines. The helper should let messages wrap over several more lines, so that long errors can be read in full.

Both `show` and the `showAndKeep` overload that returns the instance build their snackbar the same way. Each finds the first child of `android.R.id.content`, calls `Snackbar.make(rootView, msg, length)` and shows the result without touching its text view. The standard snackbar layout probably limits the message to two lines, so anything longer ends in an ellipsis. That matters most for the indefinite error snackbars, which the error dialog sends through `showAndKeep(activity, message, ...)`. Those messages are the long ones, and the user has to tap to dismiss them without ever seeing the whole text.

The creation code is already duplicated between the two methods. I would rather move it into one private `create(Activity, String, int)` than add the same line-limit code twice. The helper anchors the snackbar as before and keeps the existing comment about the anchor. It then looks up the message view through `com.google.android.material.R.id.snackbar_text`, which belongs to the material library the file already uses, and raises its max lines to a private `MESSAGE_MAX_LINES` of 5. I keep this a fixed value rather than a new parameter on every overload, because a parameter would swell the public surface for a display detail. `show` and the returning `showAndKeep` then call the helper, and everything after creation stays as it is. The action wrapper still dismisses in `show` and not in the returning variant. The lambda in `show` still captures `snackbar`, which remains effectively final.

If the library layout ever lacks that id, the lookup returns null. A null check keeps that case at the old behaviour and avoids a crash. Short messages are unaffected, because max lines is only an upper bound. A test should show a message that needs about four lines and assert that the message view's max lines is 5 and the text is not ellipsized. It should also confirm that a one-line message still renders as one line.

Take a message that wraps to four lines on a phone. Today it appears as two lines with an ellipsis. Afterwards all four lines show. A message needing seven lines now shows five lines and is truncated there, instead of at two.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -36,11 +37,7 @@
 
 	public static void show(Activity activity, String msg, int length, String textAction, View.OnClickListener listener){
 
-        // Anchors the snackbar to the first child of the content view; an activity with no content
-        // view set throws here.
-        ViewGroup rootView = (ViewGroup) ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
-
-        Snackbar snackbar = Snackbar.make(rootView, msg, length);
+        Snackbar snackbar = create(activity, msg, length);
 
 		if(textAction != null){
 
@@ -75,12 +72,28 @@
 		showAndKeep(act, act.getString(msg), act.getString(txtInfinityDismiss));
 	}
 
+	// Lineas maximas del mensaje, para que los mensajes largos no se corten
+	private static final int MESSAGE_MAX_LINES = 5;
+
+	private static Snackbar create(Activity activity, String msg, int length){
+
+        // Anchors the snackbar to the first child of the content view; an activity with no content
+        // view set throws here.
+        ViewGroup rootView = (ViewGroup) ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        Snackbar snackbar = Snackbar.make(rootView, msg, length);
+
+        TextView textView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(MESSAGE_MAX_LINES);
+        }
+        return snackbar;
+	}
+
 	// Obtener el snackbar para poder ocultarlo en base a otro evento
 	public static Snackbar showAndKeep(Activity act, String msg, int length, String textAction, View.OnClickListener listener){
 
-        ViewGroup rootView = (ViewGroup) ((ViewGroup)act.findViewById(android.R.id.content)).getChildAt(0);
-
-        Snackbar snackbar = Snackbar.make(rootView, msg, length);
+        Snackbar snackbar = create(act, msg, length);
 		if(textAction != null) {
 			// Unlike show, the listener here does not dismiss the snackbar, so the caller must use
 			// the returned instance.
